Whether a screen counts as part of the device setup flow is decided only by a hard-coded chain of simple-name comparisons in the base activity. Several setup screens built on this base, such as the BLE search, connect and failure screens, are not in that chain. They are reported as non-setup whenever they come to the front. Today the only way to change that is to edit the base class.

Screens should be able to declare for themselves whether they belong to the setup flow. The existing list should stay the default, so current behaviour is unchanged until a screen opts in.

Today `isNonSetupActivity` takes `getClass().getSimpleName()` and compares it, one `equals` at a time, against the simple names of nine fixed classes. These are the Bluetooth and Wi-Fi connect screens, the Wi-Fi failure screen, the splash, the two guide screens and the video call screen. A match returns false, anything else returns true, and `onResume` hands that answer to `ActivityStateManager` on every resume.

The weakness is that the decision lives only in this chain. The program has other screens built on this base that are plainly part of device setup: `BleConnectActivity`, `BleSearchActivity`, `BleWifiConnectCostDownActivity` and `BleWifiConnectFailActivity`. None of their names is in the chain, so resuming any of them tells the manager the user is outside setup. A screen has no way to say otherwise. The only fix is to keep growing an `||` chain in the base class, which also means this class imports every setup screen it knows about.

What I want is an overridable hook, a protected `isSetupFlowScreen()`. By default it answers exactly as the chain does today. A subclass can override it to return true, or false, for itself. `isNonSetupActivity` becomes the negation of the hook and keeps its `AppMethodBeat` markers and its private visibility, so `onResume` needs no change.

I could instead add a public registration method, letting screens add their names to a shared set at start-up. But that makes the answer depend on which classes happen to have been loaded, and it spreads the list across static initialisers. The code already dispatches on the runtime class, so a virtual method is the natural place for the per-class answer. A subclass decides for itself, and a subclass of a subclass inherits the decision unless it overrides it again.

To keep the default readable, I move the nine names into a static unmodifiable `Set<String>`, `SETUP_SCREEN_NAMES`. It is built from the same `Class.getSimpleName()` calls and is consulted with `contains`. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Matching stays by simple name, deliberately. Switching to class identity would be tidier, but it would change the answer for any class elsewhere that shares one of those simple names, and the task asks for no such difference. The comment that explains the simple-name caveat moves with the lookup, and the header comment must now say that subclasses may override the decision.

Here are two examples. For `SplashActivity`, the simple name is "SplashActivity", which is in the set. Today the chain returns false and `setNonSetupActivity(false)` is called; with the hook and no override, `contains` is true, its negation is false, and the same call happens. For `BleSearchActivity`, the simple name "BleSearchActivity" matches nothing today, so the manager receives true. Without an override it still receives true. Once that screen overrides the hook to return true, it receives false like the other setup screens.

Some edge cases follow from the design. A listed screen can override the hook to return false and drop out of the setup flow. The default still uses `getClass()`, so an unlisted subclass of a listed screen is judged by its own name unless it inherits an override from its parent. The hook runs on every resume, so an override should be cheap and side-effect free. The set is unmodifiable, so no caller can alter the default list at runtime.

A test should pin down three things. Each of the nine listed names still yields false from `isNonSetupActivity`. An unlisted subclass without an override yields true. A subclass overriding `isSetupFlowScreen` to true yields false and leads `onResume` to pass false to `ActivityStateManager`. It is worth checking that the overriding subclass calls `super.onResume()`, which existing subclasses that override `onResume` probably already do. Nothing else callers rely on changes: `onCreate`, the Tinker setting and the method names used elsewhere stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records, each time one of its screens is resumed, whether that screen is
- * outside the device setup flow. onResume compares the runtime class's simple name with a fixed
- * set of setup, splash, guide and video call screens and passes the result to
+ * outside the device setup flow. By default the runtime class's simple name is looked up in a
+ * fixed set of setup, splash, guide and video call screens; subclasses may override
+ * isSetupFlowScreen to declare themselves in or out of the flow. onResume passes the result to
  * ActivityStateManager. onCreate also turns off the Tinker manager's patch restart on screen off
  * for every screen built on this class.
  */
@@ -24,7 +25,27 @@
 import com.tencent.bugly.beta.tinker.TinkerManager;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XYBaseActivity extends BaseActivity {
+    /**
+     * 默认属于设备设置流程的界面（按类的简单名称匹配）
+     */
+    private static final Set<String> SETUP_SCREEN_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    BluetoothConnectActvity.class.getSimpleName(),
+                    BluetoothSearchActivity.class.getSimpleName(),
+                    WifiConnectActivity.class.getSimpleName(),
+                    BleWifiConnectActivity.class.getSimpleName(),
+                    WifiConnectFailActivity.class.getSimpleName(),
+                    SplashActivity.class.getSimpleName(),
+                    NewGuideActivity.class.getSimpleName(),
+                    GuideVipActivity.class.getSimpleName(),
+                    TRTCVideoCallActivity.class.getSimpleName())));
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(99171);
@@ -39,24 +60,19 @@
      */
     private boolean isNonSetupActivity() {
         AppMethodBeat.i(99173);
+        boolean nonSetup = !isSetupFlowScreen();
+        AppMethodBeat.o(99173);
+        return nonSetup;
+    }
+
+    /**
+     * 当前界面是否属于设备设置流程。子类可重写此方法来声明自己是否属于设置流程，
+     * 默认按类的简单名称在 SETUP_SCREEN_NAMES 中查找。
+     */
+    protected boolean isSetupFlowScreen() {
         // Uses getClass, so a subclass is judged by its own name. Matching is by simple name only,
         // so a class with the same simple name in another package counts as a setup screen too.
-        String className = getClass().getSimpleName();
-        if (className.equals(BluetoothConnectActvity.class.getSimpleName())
-                || className.equals(BluetoothSearchActivity.class.getSimpleName())
-                || className.equals(WifiConnectActivity.class.getSimpleName())
-                || className.equals(BleWifiConnectActivity.class.getSimpleName())
-                || className.equals(WifiConnectFailActivity.class.getSimpleName())
-                || className.equals(SplashActivity.class.getSimpleName())
-                || className.equals(NewGuideActivity.class.getSimpleName())
-                || className.equals(GuideVipActivity.class.getSimpleName())
-                || className.equals(TRTCVideoCallActivity.class.getSimpleName())
-        ) {
-            AppMethodBeat.o(99173);
-            return false;
-        }
-        AppMethodBeat.o(99173);
-        return true;
+        return SETUP_SCREEN_NAMES.contains(getClass().getSimpleName());
     }
 
     @Override
